After a successful cancellation, the booking detail screen is only told that the cancel went through. It never receives the booking's new state, so a screen that stays open keeps showing the data from before the cancellation unless it starts another lookup itself.

Let callers of cancelBook ask, through an extra boolean argument, for the same booking to be fetched again once the cancellation succeeds. The result should arrive the way any loaded booking does, and the lookup must use the organization the cancellation used. Existing two-argument calls must behave exactly as they do today.

Today cancelBook shows the loading indicator, sends the cancellation, and on completion hides the indicator and calls onCancelBook. That is the whole success path, and the comment above the method says so: the view gets no refreshed detail. onCancelBook carries no arguments, so the view learns that something changed but not what the booking looks like now. A screen that stays open after cancelling is left with old data, or has to know that it should start a lookup of its own.

The presenter already has both requests, so the missing part is only the link between them. I want that link to be a choice made by the caller. The existing activity calls cancelBook with an organization and the booking's id, and it may well close or update itself in onCancelBook. An automatic reload would give it an extra request and an extra onGetBookDetail call that it never asked for. So the two-argument form stays and passes false, and a three-argument form takes reloadDetail.

The obvious shortcut is to call getBookDetail(bookId) from onComplete, but that would be subtly wrong. getBookDetail looks the booking up in the orgId field set by the constructor, while cancelBook works with the orgId it is handed. The two are probably equal in the current activity, yet the signatures allow them to differ. I therefore move the lookup into a private loadBookDetail that takes both ids. The public getBookDetail hands it the field, and the reload hands it the organization the cancellation used. The parameter shadows the field, just as it already does in cancelBook.

Take a presenter built with organization 7 and a call cancelBook(9, 42). At present the view sees showLoading, then hideLoading and onCancelBook when the request succeeds, and nothing more. Afterwards the same call still gives precisely that sequence, because reloadDetail is false. With cancelBook(9, 42, true) the same three calls come first, followed by showLoading again and a lookup of booking 42 in organization 9. The shortcut through getBookDetail(42) would have asked organization 7 instead.

Order matters in the completion callback. I keep hideLoading and onCancelBook where they are and start the reload last, so the view hears about the cancellation before any refreshed booking can reach it. The price is that the loading indicator goes away and comes straight back. I prefer that to holding it up across both requests, since each request then remains responsible for its own indicator, and a slow or failing reload cannot delay the news that the cancellation worked.

The reload hangs only on onComplete, so a failed cancellation never starts one. If the cancellation succeeds and the lookup then fails, the view has already had onCancelBook, and the lookup failure is handled just as it is for a plain getBookDetail, since both go through the same method. How the server answers a lookup of a booking that has just been cancelled still has to be checked before a screen turns the option on, because an error there would appear right after a success.

There is one hazard to document. loadBookDetail calls getView() immediately, so the view must still be attached after onCancelBook returns. A view that leaves the screen in that callback has no use for a refreshed booking anyway and should pass false; I say this in the comment on the new form. The comment on the orgId field also needs a few more words, because cancelBook's own argument now decides where the reload looks as well, and the class description should mention that a cancellation can lead to a second request.

A test should use a mocked view and room manager with different organizations in the constructor and in the cancel call. It should pin that the two-argument form performs no lookup, that the form with true performs one lookup with the cancel call's organization and booking id after onCancelBook, and that a failing cancellation performs none. A plain getBookDetail should still look in the constructor's organization.

@@ -4,7 +4,8 @@
  * scheduled by TransformUtils and are added to the inherited mSubscription, so they can be
  * disposed together. Each request shows the loading indicator first and hides it in every terminal
  * callback, before it passes a result or an error message to the view. ErrorCodeUtil.handleRoom
- * turns each error into a code and a message.
+ * turns each error into a code and a message. A cancellation can be followed by a reload of the
+ * same booking, which runs as a request of its own with its own loading indicator.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -21,7 +22,7 @@
 public class RoomOrderDetailPresenter extends Presenter<RoomOrderDetailView> {
     /**
      * Organization the booking is looked up in. getBookDetail uses this value, while cancelBook
-     * takes its own orgId argument instead.
+     * takes its own orgId argument instead and also uses that one for the reload it can start.
      */
     private long orgId;
 
@@ -34,6 +35,14 @@
      * right away and again in each callback.
      */
     public void getBookDetail(long bookId) {
+        loadBookDetail(orgId, bookId);
+    }
+
+    /**
+     * Fetches booking bookId in the organization passed in. A reload after a cancellation passes
+     * the organization given to cancelBook, which may differ from the orgId field.
+     */
+    private void loadBookDetail(long orgId, long bookId) {
         getView().showLoading();
         mSubscription.add(ServiceManager.getInstance().getRoomManager().getBookDetail(orgId, bookId)
                 .compose(TransformUtils.schedule())
@@ -75,6 +84,19 @@
      * no refreshed detail.
      */
     public void cancelBook(long orgId, long bookId) {
+        cancelBook(orgId, bookId, false);
+    }
+
+    /**
+     * Cancels booking bookId under the given orgId and, if reloadDetail is true, fetches the same
+     * booking again once the cancellation has succeeded. The view gets onCancelBook first, and the
+     * reload then reports its result or error in the same way as getBookDetail. A failed
+     * cancellation starts no reload.
+     *
+     * The view must still be attached after onCancelBook returns if reloadDetail is true, so a
+     * view that leaves the screen there should pass false.
+     */
+    public void cancelBook(long orgId, long bookId, boolean reloadDetail) {
         getView().showLoading();
         mSubscription.add(ServiceManager.getInstance().getRoomManager().cancelBook(orgId, bookId)
                 .compose(TransformUtils.completablesSchedule())
@@ -91,6 +113,11 @@
                     public void onComplete() {
                         getView().hideLoading();
                         getView().onCancelBook();
+                        // Started last, so the view knows about the cancellation before the
+                        // refreshed booking can arrive.
+                        if (reloadDetail) {
+                            loadBookDetail(orgId, bookId);
+                        }
                     }
                 }));
     }
